The six Soot-based export actions each look up the limiteMin property on their own, in six copies of the same lookup. The property should be read once per dispatch, next to the system name, so all these exports visibly share one value and renaming the property means changing one line.

In executer, nomSystem is read once at the top and reused by most cases. The package prefix is handled differently. The actions exporterGMLAppelsDeClasses, exporterGMLAppelsDeMethodes, exporterGMLGraphesDUnites, exporterGMLGrapheDUnitesParMethodes, exporterTexteGrapheDUnites and exporterAttributsExternesLus each call chargerScene() and then pass propriete("limiteMin") inline to their exporter. The comment above them already says they all pass limiteMin, but the code repeats the same lookup six times. Adding another Soot export, or renaming the property, means finding every copy.

The fix I want is a local limiteMin read beside nomSystem, with the six constructor calls using it. I considered a helper that would load the scene and build the exporter. The exporters have unrelated constructor signatures, though, and one of them takes an extra map, so such a helper would need a dispatch of its own and would hide more than it saves. I am leaving lirePSM with its own propriete("limiteMin") call. It is a static reader that other actions call directly, and it has no access to the local in executer.

One ordering change comes with this: the property is now read before chargerScene() rather than after it. SceneLoader.load is given baseName and a classes folder, and it probably does not change system properties, so the value should be the same. The non-Soot actions now also read limiteMin without using it. propriete returns null for a missing property (lirePSM already relies on that when it tests XMLBaseDirSysteme_ for null), so an unset limiteMin does not break actions that never needed it. The existing test that runs exporterGMLGrapheDUnitesParMethodes and expects 0 should still pass, because the exporter gets the same arguments.

For an example, take nomSystem bib and limiteMin testers with exporterGMLAppelsDeClasses. Today the scene loads, then GMLExporterClassCalling receives "bib_classes.gml" and "testers" from a fresh lookup. Afterwards it receives the same "bib_classes.gml" and "testers", taken from the local read at the top of executer. With exporterAttributsExternesLus, the exporter still gets "bib_attributs.txt", "testers" and an empty HashMap.

@@ -136,6 +136,8 @@
 		// The system name prefixes every output file; for example bib with exporterTexte writes
 		// bib.txt.
 		String nomSystem = propriete("nomSystem");
+		// The package prefix is read once here and handed to every Soot-based exporter below.
+		String limiteMin = propriete("limiteMin");
 		switch (argAction) {
 		case "decouvrirModelesDeTransformation": {
 			// All three models are read before preparer, so a missing platform file or source
@@ -210,28 +212,28 @@
 			// Every Soot-based export loads the scene first and then passes limiteMin to its
 			// exporter.
 			chargerScene();
-			new GMLExporterClassCalling(nomSystem + "_classes.gml", propriete("limiteMin"));
+			new GMLExporterClassCalling(nomSystem + "_classes.gml", limiteMin);
 			break;
 		case "exporterGMLAppelsDeMethodes":
 			chargerScene();
-			new GMLExporterMethodCalling(nomSystem + "_methodes.gml", propriete("limiteMin"));
+			new GMLExporterMethodCalling(nomSystem + "_methodes.gml", limiteMin);
 			break;
 		case "exporterGMLGraphesDUnites":
 			chargerScene();
-			new GMLExporterUnitGraph(nomSystem + "_graphes.gml", propriete("limiteMin"));
+			new GMLExporterUnitGraph(nomSystem + "_graphes.gml", limiteMin);
 			break;
 		case "exporterGMLGrapheDUnitesParMethodes":
 			chargerScene();
-			new GMLExporterUnitGraphByMethods(nomSystem + "_unites.gml", propriete("limiteMin"));
+			new GMLExporterUnitGraphByMethods(nomSystem + "_unites.gml", limiteMin);
 			break;
 		case "exporterTexteGrapheDUnites":
 			chargerScene();
-			new TexteExporterUnitGraph(nomSystem + "_unites.txt", propriete("limiteMin"));
+			new TexteExporterUnitGraph(nomSystem + "_unites.txt", limiteMin);
 			break;
 		case "exporterAttributsExternesLus":
 			chargerScene();
 			// This exporter starts with an empty method-to-unit-graph map.
-			new TextExporterReadedExternalAttribute(nomSystem + "_attributs.txt", propriete("limiteMin"), new HashMap<SootMethod, UnitGraph>());
+			new TextExporterReadedExternalAttribute(nomSystem + "_attributs.txt", limiteMin, new HashMap<SootMethod, UnitGraph>());
 			break;
 		case "detecterClones": {
 			ClasseList psm = lirePSM().getModele();
